Converting between a ConfigValue and its recordable bean form can only be done through the recorder's substitution today. Any code that holds one form and needs the other has to create a Substitution object just to call it, or write the seven-field mapping out again. Writing it again means getting the renamed source fields and the record's argument order right in a second place. The conversion should be available directly on the bean, in both directions, with exactly the same mapping the recorder uses. The recorded form must stay unchanged so existing recorded output keeps working.

The class has two roles. It is a plain bean with a getter and a setter for each of seven fields: name, value, rawValue, configSourceName, configSourceOrdinal, configSourcePosition and lineNumber. Its nested Substitution also holds the only mapping between that bean and the ConfigValue record. serialize creates an empty bean and calls all seven setters with the record's accessors. deserialize calls the record's canonical constructor with the seven getters in component order.

That mapping is the file's own job, and it has two traps that the comments already warn about. First, the names differ across the boundary: sourceName, sourceOrdinal and sourcePosition become configSourceName, configSourceOrdinal and configSourcePosition. Second, the record constructor takes four Strings and three ints in a row, so swapping two of them still compiles and silently mixes up the fields. Today the correct mapping lives only inside an ObjectSubstitution implementation. A caller that wants a bean from a ConfigValue must write new QuarkusConfigValue.Substitution().serialize(value). The other choice is to copy the mapping by hand and risk the traps in a new place. Neither is good, because the substitution is an adapter for the recorder, not a general conversion API.

What I want is a conversion that belongs to the bean. A static factory turns a ConfigValue into a new bean, and an instance method rebuilds the ConfigValue from the bean's current fields. The Substitution then becomes a thin adapter that delegates to both. That leaves a single place where the field mapping and the argument order are spelled out. The existing comments about defaults and argument order move there with it.

I considered adding a constructor that takes a ConfigValue instead of a static factory. The bean is built elsewhere with new QuarkusConfigValue() followed by setter calls, for example setConfigSourceOrdinal(-2147483648) or setLineNumber(-1). That code relies on the implicit no-arg constructor. Declaring any constructor would remove the implicit one, so I would have to declare the no-arg constructor explicitly as well. A static method named from avoids touching the constructors at all, so the no-arg path stays exactly as it is. I also rule out an all-arguments constructor on the bean: it would bring back the same risk of swapping adjacent Strings or ints that the code is trying to contain.

The names of the new members matter because the recorder treats this class as a bean. It probably discovers properties through getter and setter pairs. A method called getConfigValue or similar could be mistaken for a read-only property and end up in the recorded output. So the instance method is named toConfigValue. It has no get or is prefix, and the factory is static, so neither should look like a property. The seven existing accessors, their names and their types stay unchanged, and the recorded form stays the same seven properties.

The factory keeps serialize's current behaviour exactly. It starts from a fresh bean, so the ints are zero and the Strings null, and then it sets every field, so no default survives. The comment explaining that moves into the factory. toConfigValue reads the private fields directly rather than through the getters, in the record's component order: name, value, rawValue, configSourceName, configSourceOrdinal, configSourcePosition, lineNumber. The argument-order comment moves there too. Each call returns a new record built from whatever the bean holds at that moment. If a setter has been called since the bean was made, the result reflects that change.

Inside Substitution, serialize becomes return QuarkusConfigValue.from(obj) and deserialize becomes return obj.toConfigValue(). The Substitution javadoc still claims the two are inverses that copy all seven fields. That is still true, but it should now say where the mapping lives, so I extend it. The class javadoc gains a sentence pointing to the two conversion methods. The block comment at the top says the Substitution does the field-by-field conversion, which stops being accurate, so I reword it to say the bean converts and the Substitution hands the recorder to that conversion.

I am not adding null checks. serialize currently throws a NullPointerException on obj.name() when given null, and from(null) fails the same way at the same call. Adding a guard would change an outcome that callers may already depend on. toConfigValue is an instance method, so calling it through a null bean fails as it always did.

Take a value recorded for quarkus.package.runner-suffix: name "quarkus.package.runner-suffix", source name "default values", ordinal -2147483648, position 5, line number -1, with any value and raw value. Under the present lines, the only way to get its bean form is new QuarkusConfigValue.Substitution().serialize(value). That yields getConfigSourceName() "default values", getConfigSourceOrdinal() -2147483648, getConfigSourcePosition() 5 and getLineNumber() -1. Under the new lines, QuarkusConfigValue.from(value) yields exactly those four values, and so does serialize, since it now calls from. Calling toConfigValue() on that bean gives a record whose sourceName() is "default values", sourceOrdinal() -2147483648, sourcePosition() 5 and lineNumber() -1, equal to the original.

A second case shows that the bean stays mutable. A bean made by from whose setValue("true") is called afterwards gives a record from toConfigValue whose value() is "true" and whose other six components are unchanged. Today deserialize on the same bean gives the same result, because it also reads the getters at the time of the call.

A test should do a round trip with distinct values in every field. Use four different Strings and three different ints, including a negative line number and Integer.MIN_VALUE as the ordinal, so that any swap of same-typed arguments fails the equality check. It should assert that from(v).toConfigValue() equals v, and that the Substitution gives the same bean getters and the same rebuilt record as the direct methods. It should also check that a bean built with the no-arg constructor and setters alone still converts, since the recorder builds beans that way.

@@ -1,8 +1,8 @@
 /*
- * Carries a ConfigValue in mutable getter-and-setter form, and its Substitution converts between
- * the two field by field, so a recorded value can be rebuilt. The two sides name the source fields
- * differently: sourceName, sourceOrdinal and sourcePosition map to configSourceName,
- * configSourceOrdinal and configSourcePosition.
+ * Carries a ConfigValue in mutable getter-and-setter form and converts between the two field by
+ * field, so a recorded value can be rebuilt; its Substitution hands the recorder to that conversion.
+ * The two sides name the source fields differently: sourceName, sourceOrdinal and sourcePosition
+ * map to configSourceName, configSourceOrdinal and configSourcePosition.
  */
 package io.quarkus.runtime.configuration;
 
@@ -10,6 +10,9 @@
 
 /**
  * The recordable form of a {@link ConfigValue}: a bean with a setter for each field.
+ * <p>
+ * {@link #from(ConfigValue)} and {@link #toConfigValue()} convert between the two forms, so code
+ * that holds one and needs the other does not have to go through {@link Substitution}.
  */
 public class QuarkusConfigValue {
 
@@ -20,6 +23,26 @@
     private int configSourceOrdinal;
     private int configSourcePosition;
     private int lineNumber;
+
+    /**
+     * Copies every field of the given value into a new bean.
+     *
+     * @param value the value to record
+     * @return a bean whose getters return the fields of {@code value}
+     */
+    public static QuarkusConfigValue from(ConfigValue value) {
+        // Starts from a bean whose ints are zero and strings null, then sets every field, so
+        // none keeps its default.
+        QuarkusConfigValue recorded = new QuarkusConfigValue();
+        recorded.setName(value.name());
+        recorded.setValue(value.value());
+        recorded.setRawValue(value.rawValue());
+        recorded.setConfigSourceName(value.sourceName());
+        recorded.setConfigSourceOrdinal(value.sourceOrdinal());
+        recorded.setConfigSourcePosition(value.sourcePosition());
+        recorded.setLineNumber(value.lineNumber());
+        return recorded;
+    }
 
     public String getName() {
         return name;
@@ -78,32 +101,34 @@
     }
 
     /**
+     * Rebuilds the value this bean records. Each call returns a new record, equal to the one the
+     * bean was made from if it came from {@link #from(ConfigValue)} and was not changed since.
+     *
+     * @return a {@link ConfigValue} holding the current fields of this bean
+     */
+    public ConfigValue toConfigValue() {
+        // Arguments follow the record's component order; swapping two int or two String
+        // arguments would still compile but would mix up the fields.
+        return new ConfigValue(name, value, rawValue, configSourceName, configSourceOrdinal,
+                configSourcePosition, lineNumber);
+    }
+
+    /**
      * serialize and deserialize are inverses: each of the seven fields is copied across, so a
-     * round trip gives a record equal to the one it started from.
+     * round trip gives a record equal to the one it started from. Both delegate to
+     * {@link QuarkusConfigValue#from(ConfigValue)} and {@link QuarkusConfigValue#toConfigValue()},
+     * so the recorder and direct callers share one mapping.
      */
     public static class Substitution implements ObjectSubstitution<ConfigValue, QuarkusConfigValue> {
 
         @Override
         public QuarkusConfigValue serialize(ConfigValue obj) {
-            // Starts from a bean whose ints are zero and strings null, then sets every field, so
-            // none keeps its default.
-            QuarkusConfigValue recorded = new QuarkusConfigValue();
-            recorded.setName(obj.name());
-            recorded.setValue(obj.value());
-            recorded.setRawValue(obj.rawValue());
-            recorded.setConfigSourceName(obj.sourceName());
-            recorded.setConfigSourceOrdinal(obj.sourceOrdinal());
-            recorded.setConfigSourcePosition(obj.sourcePosition());
-            recorded.setLineNumber(obj.lineNumber());
-            return recorded;
+            return QuarkusConfigValue.from(obj);
         }
 
         @Override
         public ConfigValue deserialize(QuarkusConfigValue obj) {
-            // Arguments follow the record's component order; swapping two int or two String
-            // arguments would still compile but would mix up the fields.
-            return new ConfigValue(obj.getName(), obj.getValue(), obj.getRawValue(), obj.getConfigSourceName(),
-                    obj.getConfigSourceOrdinal(), obj.getConfigSourcePosition(), obj.getLineNumber());
+            return obj.toConfigValue();
         }
     }
 }
